The small-mode home grid tells each tile whether it sits at the left, in the middle or at the right of its row, but the answer only holds for full rows of three tiles in a six-span grid. Half-width tiles on the right count as middle, narrow tiles become right-hand too early, a short row shifts every tile after it, and other span counts are ignored. A list without a grid crashes. Tiles should get the side they really occupy in whatever grid is used, and a non-grid list should treat every item as a full row. Three-across rows must look as they do now.

The edge type is a small number, 0, 1 or 2, that goes to the item views along with the data index and the shared listener. getSpanEdgeType works it out from the span size and the span index of the item. The comments and the return line give the meaning: 0 for the left edge or a full row, 1 for the middle, 2 for the right side. So the method has one question to answer, which is where in its row a tile really sits.

The present lines do not quite answer that question. They fix the row at six spans, whatever span count the layout manager has, and they ask the lookup for a span index using the item count times six as the span count. With a limit that large the standard lookup never wraps, so what comes back is in effect the running total of all spans before the item. The modulo by six then turns that total into a column. This is right only while every row before the item is exactly full.

A short row breaks it. Take four items with span sizes 2, 6, 2 and 2 in a six-span grid: a lone tile, a full-width row and two tiles. The grid puts the full-width row on a line of its own, so the third item starts a new row. The present code passes 24 as the span count, gets 8 back, folds it to column 2 and answers 1, the middle. The fourth item gets 10, folds to column 4 and answers 2, though it sits second in its row. If the lookup is asked with the real count of 6, the columns are 0 and 2, and the answers become 0 and 1.

The second weakness is the test for the right side. Because of the surrounding condition the item already fits within six, so the second half of the inner check can never be true and only column > spanSize decides. That is a stand-in for "ends the row" which happens to hold for three tiles of span 2. A half-row tile of span 3 at column 3 gives 1, although nothing can stand to its right. Tiles of span 1 go wrong the other way: column 2 already passes the check and gives 2, with three more tiles still to come after it.

The natural rule is to look at where the tile ends. A tile at column 0 is on the left, a tile whose column plus span size equals the row's span count is on the right, and anything between is in the middle. For span 2 in six this gives 0, 1 and 2 at columns 0, 2 and 4, exactly as now. Span 3 at column 3 becomes 2, and span 1 gives 1 for columns 1 to 4 and 2 only at column 5.

The row width has to come from the GridLayoutManager, since it is the object that actually breaks the rows. I considered a setter on the adapter for the span count, or keeping six as a default, but either would be a second copy of a fact the manager already holds, and the two could drift apart. With a four-span grid and tiles of span 2, the present modulo gives 0, 1, 2, 0 for the first four tiles, while the grid shows two rows of two. Reading getSpanCount gives 0, 2, 0, 2.

Passing the real span count into getSpanIndex also makes the modulo pointless. The standard lookup wraps rows itself and returns a column within the row, and it starts an item on a new row when it no longer fits. A lookup that overrides getSpanIndex would also receive the count it most likely expects. I would rather lean on that method than walk the positions in the adapter, because a private walk could disagree with the grid about where a row breaks.

The cast is the remaining restriction. The present comment says outright that the layout manager must be a GridLayoutManager or the cast throws. When there is no span lookup to ask, the sensible reading is that each item has a row to itself, and that already has an answer, 0. So I check the type first and return the left edge for anything else. The fragment that creates this adapter with its list items needs no change, as the constructor and the public method keep their signatures.

Full-width items deserve an early return. Today the span index is fetched before the code notices that the span size covers the whole row, and for a lookup without caching that can mean adding up every earlier item. Once the span size reaches the row's span count the answer is 0 whatever the column, so the lookup can be skipped. I also keep the present answer of 0 for an item that would run past the end of the row, because the grid would start such an item on a fresh line.

I put the arithmetic into a static method that takes the column, the span size and the row span count. It needs neither a RecyclerView nor a layout pass, so it can be tested with plain integers. Named constants for the three answers replace the bare binary literals, and their values stay 0, 1 and 2, since the item views receive them as plain ints.

A test should pin the three-across case first, because that is what must not move: span 2 in a row of six gives 0, 1 and 2. Then come the half-width tile at column 3 giving 2, the span 1 tiles turning right only at column 5, and an overrun giving 0. One more test with a real GridLayoutManager should use the 2, 6, 2, 2 sequence and expect 0, 0, 0 and 1, which covers the wrapping. A non-grid manager should give 0 without throwing.

Two limits remain. The last tile of a short row is still reported as middle when it does not reach the end of the row, which is right for its place in the grid. And changing the span count on a live grid probably does not rebind tiles already on screen, so whoever does that would need to notify the adapter. The half-width and span 1 cases both change the answer in an ordinary six-span grid with full rows, so how the item views draw tiles of those widths still has to be checked on screen.

@@ -3,13 +3,15 @@
  * grid beside title, empty, footer and placeholder rows. The constructor maps each row type to a
  * layout. convertItem casts the item to the entity for its view type and hands it to a custom item
  * view, together with the data index, the shared listener and an edge type. getSpanEdgeType
- * derives that edge type from where the item's span falls within a row of six, using the span
- * lookup of the RecyclerView's GridLayoutManager.
+ * derives that edge type from where the item's span falls within its row, using the span count and
+ * the span lookup of the RecyclerView's GridLayoutManager. Under any other layout manager every
+ * item counts as a full row.
  */
 package com.mm.android.devicehomemodule.adpater.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +39,15 @@
 
 public class HomeListExpandableSmallItemAdapter extends BaseHomeListExpandableItemAdapter {
     private static final String TAG = "HomeListExpandableSmallItemAdapter";
+
+    // Edge types handed to the item views. The views receive them as plain ints, so the values
+    // must stay as they are.
+    /** The item starts its row, or fills the whole row. */
+    static final int EDGE_LEFT = 0b00;
+    /** The item has room for other items on both sides. */
+    static final int EDGE_MIDDLE = 0b01;
+    /** The item ends exactly where its row ends. */
+    static final int EDGE_RIGHT = 0b10;
 
     public HomeListExpandableSmallItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -96,33 +107,42 @@
         }
     }
 
+    /**
+     * Tells which side of its row an item occupies in the grid that is really in use.
+     *
+     * @param adapterPosition raw adapter position, headers included
+     * @return EDGE_LEFT, EDGE_MIDDLE or EDGE_RIGHT
+     */
     public int getSpanEdgeType(int adapterPosition) {
-        // The RecyclerView's layout manager must be a GridLayoutManager, or this cast throws.
-        GridLayoutManager lm = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // There is no span lookup to ask, so the item is taken to have a row of its own.
+            return EDGE_LEFT;
+        }
+        GridLayoutManager lm = (GridLayoutManager) layoutManager;
         GridLayoutManager.SpanSizeLookup spanSizeLookup = lm.getSpanSizeLookup();
         int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
-        // A row is taken to be six spans here, regardless of the layout manager's own span count.
-        int totalSpanCount = 6;
-        int count = this.getItemCount() * totalSpanCount;
-        // The lookup is given itemCount times six as its span count, and the modulo below folds
-        // the result back into a six-span row.
-        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, count);
-        int column = spanIndex % totalSpanCount;
-        int edgeType = 0b00;
-        // Worked example with spanSize 2: column 0 gives 0, column 2 fails column > spanSize and
-        // gives 1, and column 4 passes it and gives 2. With spanSize 3, column 3 gives 1. An item
-        // that would run past span six keeps 0.
-        if (column == 0 || spanSize >= totalSpanCount) {
-            // left edge or full row: nothing to do
-        } else if ((column + spanSize) <= totalSpanCount) {
-            if (column > spanSize || (column + spanSize) > totalSpanCount) {
-                // right side
-                edgeType = 0b10;
-            } else {
-                // middle
-                edgeType = 0b01;
-            }
+        int rowSpanCount = lm.getSpanCount();
+        if (spanSize >= rowSpanCount) {
+            // full row: the column does not matter, so the lookup need not work it out
+            return EDGE_LEFT;
         }
-        return edgeType;//0,1,2
+        // Given the real span count, the lookup breaks rows where the grid does, so a row that is
+        // not filled up does not shift the columns of the items after it.
+        int column = spanSizeLookup.getSpanIndex(adapterPosition, rowSpanCount);
+        return toEdgeType(column, spanSize, rowSpanCount);
+    }
+
+    /**
+     * Maps a place in a row to an edge type. Worked example for a row of six: spanSize 2 gives
+     * left, middle, right at columns 0, 2, 4; spanSize 3 gives left, right at columns 0, 3.
+     */
+    static int toEdgeType(int column, int spanSize, int rowSpanCount) {
+        int end = column + spanSize;
+        if (column == 0 || end > rowSpanCount) {
+            // An item that would run past the row starts a new one.
+            return EDGE_LEFT;
+        }
+        return end == rowSpanCount ? EDGE_RIGHT : EDGE_MIDDLE;
     }
 }
